The shift report screen can only move one day at a time, and both arrows stay disabled after each click until the shift list updates. A driver who wants to check a shift from several weeks ago has to click and wait once for every day in between. Let the driver tap the displayed date and choose any day from a calendar that opens on the current one. Choosing another day should load that day's shifts, with the same wait for the list that the arrows have. Cancelling or choosing the day already shown should change nothing. The arrows must keep working as they do now.

The only ways to change the day on this screen are `goBackwardDate` and `goForwardDate`. Each listener copies `startDate` into a `Calendar`, adds -1 or 1 to `Calendar.DATE`, writes the result back and calls `getDriverShiftsList()`. It then disables both arrows, and only the `driverShiftsList` observer enables them again. That lock is sensible for single steps, but it makes distance expensive, because every intermediate day costs a full request and a wait.

Take a `startDate` of 2024-03-01 and a driver who wants 2024-01-15. Under the present lines that takes 46 clicks on `goBackwardDate` and 46 calls to `getDriverShiftsList()`, and 45 of the resulting lists are of no interest. With a calendar, the driver taps the date, picks 15 January and confirms. `startDate` is then written once and one list is requested.

The natural place to start this from is `datePickerDate`, the view that already shows the day. Its name suggests that picking a date there was the intention, yet it has no click listener among the day controls in `onCreate`. Using it means no layout change. I considered letting the arrows be clicked repeatedly without the lock, or adding a long press that jumps a week. Both would still be slow for distant days, and removing the lock would allow several requests at once, which the header comment says the screen avoids.

For the calendar itself I choose the platform's `DatePickerDialog`. The Material library is already in use and has its own picker, but that one reports its selection as UTC milliseconds, while this code works with a `Calendar` in the device's default time zone. Converting between the two invites an error of one day. `DatePickerDialog` takes and returns a year, a month and a day, and its month is zero-based like `Calendar.MONTH`, so the values pass straight through without adjustment.

The arrows keep the time of day in `startDate`, because `cal.add(Calendar.DATE, ...)` only moves the date. I want a picked day to behave the same way, since I don't know whether the view model relies on the time part. So the calendar is loaded from `startDate`, and only the year, month and day are replaced. If `startDate` is 2024-03-01 14:30 and the driver picks 15 January, the new value is 2024-01-15 14:30. Setting the three fields in one `set` call also matters for short months: going from 31 January to 29 February 2024 gives 29 February, because the calendar is not recalculated between the fields.

Picking the day already shown needs a decision. Because the time of day is retained, the resulting `Date` equals the one the dialog was opened with, and a plain comparison is enough to detect it. In that case I skip the request, since nothing has changed. Cancelling never reaches the date listener, so it leaves `startDate` and the list alone too. I set no minimum or maximum date, because the arrows impose none and the calendar should not refuse a day that they can reach.

There are now three ways to ask for a day, and all three must write `startDate`, call `getDriverShiftsList()` and lock the controls. The two arrow listeners already duplicate that sequence, and a third copy would be easy to get out of step. I therefore move it into `requestDay`, and let each arrow listener keep only its own date arithmetic. The order stays as it is in the listeners today: the date first, then the request, then the lock. Locking and unlocking go through one small helper, so the observer cannot forget a control that a click has locked.

The date has to be part of the lock. If it stayed tappable while a list was loading, the driver could start a second request that way and defeat the purpose of disabling the arrows. For the arrows I keep `isEnabled`, but for the date I use `isClickable`. A disabled text view can be drawn in a dimmed colour, depending on the theme, and the date is exactly what the driver needs to read while waiting. The date's click listener is installed before the observer is registered, so no later `setOnClickListener` call turns the tap back on behind the lock.

The dialog brings two concerns of its own. A quick double tap could open two dialogs on top of each other, and confirming both would send two requests. I keep a reference to the dialog and ignore a tap while it is showing. The same reference lets `onDestroy` dismiss it, because a dialog left open when the activity is recreated, for example on rotation, would leak its window. After a rotation the driver has to tap the date again, which I accept as the price of not introducing a dialog fragment.

Opening the dialog reads `startDate.value!!`, just as the arrows do. The existing comment already states that `startDate` must hold a value before an arrow is pressed, and the same condition now applies to a tap on the date. The view model probably sets it on creation, but that should be checked. The header comment and the comment above the list observer mention only the arrows, so both need to cover the date as well.

A test should start from a known `startDate`, pick a distant day, and check that `startDate` has the new date with the old time of day and that exactly one list is requested. It should check that both arrows and the date are locked until `driverShiftsList` emits, and that all three work afterwards. Cancelling and confirming the day already shown should each produce no request. Finally, one click on each arrow should still move the day by -1 and 1, including from 2024-03-01 back to 2024-02-29.

@@ -1,12 +1,13 @@
 /*
- * Shows one day's driver shifts. The view model's startDate is displayed as yyyy-MM-dd, and the
- * two arrow buttons move it by one day and ask the view model to reload the shift list. After
- * either click, both arrows stay disabled until the driverShiftsList observer runs. That observer
- * rebuilds the list adapter and turns the arrows back on, so the next day change waits for the
- * list to update.
+ * Shows one day's driver shifts. The view model's startDate is displayed as yyyy-MM-dd. The two
+ * arrow buttons move it by one day, and tapping the date opens a calendar to jump to any day. Each
+ * change asks the view model to reload the shift list. The arrows and the date then stay locked
+ * until the driverShiftsList observer runs. That observer rebuilds the list adapter and unlocks
+ * them, so the next day change waits for the list to update.
  */
 package fi.dallatra.helsinki.limo.driver.shift
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +24,8 @@
     private var tag = "ShiftReportActivity"
 
     private lateinit var shiftReportsBinding: ActivityShiftReportsBinding
+
+    private var dayPickerDialog: DatePickerDialog? = null
 
 
     lateinit var shiftReportsViewModel: ShiftReportsViewModel
@@ -56,38 +59,70 @@
             // startDate must already hold a value before any arrow is pressed, or this !! throws.
             cal.time = shiftReportsViewModel.startDate.value!!
             cal.add(Calendar.DATE, -1); //minus number would decrement the days
-            shiftReportsViewModel.startDate.value = cal.time
-
-            shiftReportsViewModel.getDriverShiftsList()
-
-            // Both arrows are disabled here and re-enabled only when driverShiftsList next emits.
-            it.isEnabled=false
-            shiftReportsBinding.goForwardDate.isEnabled=false
+            requestDay(cal)
         }
 
         shiftReportsBinding.goForwardDate.setOnClickListener{
             val cal: Calendar = Calendar.getInstance()
             cal.time = shiftReportsViewModel.startDate.value!!
             cal.add(Calendar.DATE, 1);
-            shiftReportsViewModel.startDate.value = cal.time
-            shiftReportsViewModel.getDriverShiftsList()
-            it.isEnabled=false
-            shiftReportsBinding.goBackwardDate.isEnabled=false
+            requestDay(cal)
         }
 
-        // Each emission of the list logs it, rebuilds the adapter and unlocks the arrows.
+        shiftReportsBinding.datePickerDate.setOnClickListener{
+            openDayPicker()
+        }
+
+        // Each emission of the list logs it, rebuilds the adapter and unlocks the arrows and date.
         shiftReportsViewModel.driverShiftsList.observe(this){
             CommonFunctions().logInfoToAll(localClassName,tag,"DriverShiftList => "
                     + "$it")
             // A fresh adapter is attached on every update instead of notifying the existing one.
             startShiftListViewAdapter()
-            shiftReportsBinding.goBackwardDate.isEnabled=true
-            shiftReportsBinding.goForwardDate.isEnabled=true
+            setDayControlsEnabled(true)
         }
     }
 
     override fun onBackPressed() {
         finish()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open while the activity is recreated would leak its window.
+        dayPickerDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun openDayPicker(){
+        // A quick double tap must not stack two dialogs.
+        if (dayPickerDialog?.isShowing == true) return
+
+        val shownDay = shiftReportsViewModel.startDate.value!!
+        val cal: Calendar = Calendar.getInstance()
+        cal.time = shownDay
+        val dialog = DatePickerDialog(this, { _, year, month, dayOfMonth ->
+            // Only the date fields change, so the time of day is kept as it is with the arrows.
+            cal.set(year, month, dayOfMonth)
+            if (cal.time != shownDay) {
+                requestDay(cal)
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+        dayPickerDialog = dialog
+        dialog.show()
+    }
+
+    private fun requestDay(cal: Calendar){
+        shiftReportsViewModel.startDate.value = cal.time
+        shiftReportsViewModel.getDriverShiftsList()
+        // Locked here and unlocked only when driverShiftsList next emits.
+        setDayControlsEnabled(false)
+    }
+
+    private fun setDayControlsEnabled(enabled: Boolean){
+        shiftReportsBinding.goBackwardDate.isEnabled=enabled
+        shiftReportsBinding.goForwardDate.isEnabled=enabled
+        // Only the tap is blocked, so the date is not dimmed while the list loads.
+        shiftReportsBinding.datePickerDate.isClickable=enabled
     }
 
     private fun startShiftListViewAdapter(){
